Realtime updates, tab reorders and collection moves assume that the repository lookup always yields a SolmeBex. When it yields nothing or another kind of object, handling the event fails with an exception. For updates this happens even if the payload concerns a different space type, or if the space is known only through the network's collections and should be refreshed. Such events should be handled quietly. Updates for other space types should be ignored outright, spaces known through collections should still refresh, and reorders or moves without a valid held space should leave that space alone.

Three event branches look a space up in the repository and immediately apply `as SolmeBex` to the result. That operator throws when the value is null or has another class, so the `isValid()` call that follows only protects against a SolmeBex that is present but invalid. The explicit cast suggests that the declared return type of the lookup is wider than `SolmeBex`, so a missing space probably comes back as null or as some placeholder object. I still have to check that in the repository, but the three branches should not depend on the answer.

The `UPDATED` branch is the worst of the three, because its order of work defeats its own conditions. It performs the lookup and the cast first, and only afterwards compares `updateData.spaceType` with "SolmeBex". A payload about any other space type therefore goes through a cast that has no meaning for it. The fallback to `network.hasSolmeBexInCollections` has a similar problem. It exists for spaces that have no valid repository entry, yet an entry that is not a SolmeBex at all throws before the fallback is evaluated.

Take an update with `spaceType` "Event" whose `spaceId` yields null from the repository. Under the present lines the cast throws, although the branch would have dropped the payload two statements later. Under the new lines the type comparison comes first and returns, so neither the repository nor the collections are consulted. Now take an update with `spaceType` "SolmeBex" for a space that is in the network's collections, where the lookup again yields null. Today that throws as well. With the new lines `hasEnabledSpace` is false, `hasSolmeBexInCollections` is true, and execution continues to the refresh.

The reorder and move branches have the same cast but different consequences. In the reorder branch, a missing SolmeBex should mean that no tabs are reordered and no `OwnableSpaceFeaturesReorganizedEvent` is sent, which is what the existing `?.apply` and `?.also` chain already does for an invalid space. In the move branch, `network.updateSolmeBexCollection(moveData)` runs before the lookup, so the exception arrives after the network has been updated. There the correct result is that the network change stands and `updateCollection` is simply not called.

I want one private helper that answers the question all three branches ask: is this lookup result a SolmeBex that is valid? It combines `as?` with `takeIf { it.isValid() }` and returns null otherwise. Changing each `as` to `as?` in place would also work, but it would leave three copies of the same pair of checks, and the next branch could easily pick up the throwing form again. I make the helper an extension on `Any?` that receives the lookup result rather than a space id. That way it relies neither on the type of the id nor on the exact return type of the repository.

Wrapping the branches in a try block would be the wrong remedy. It would hide the exception, but the space known only through collections would still not be refreshed, and unrelated failures would be swallowed too. Moving the type comparison to the top of the `UPDATED` branch is not sufficient alone either, since a genuine "SolmeBex" payload can still meet a missing repository entry.

For a valid SolmeBex, each branch makes the same calls with the same arguments as before. An invalid SolmeBex also behaves as it does now, because the helper returns null exactly where `takeIf` did, and `hasEnabledSpace` is still false in that case. The comment above the `UPDATED` branch describes the cast running for every payload, so it has to be rewritten. `SolmeBexRefreshAction` and `SpaceUpdatedSender` hold a `SolmeBexPusherEventListener`, and a private helper does not alter anything they can use.

A test should use a repository whose lookup yields no SolmeBex and pin down five outcomes. An update of another space type returns without touching the repository, and an update for a space in the collections reaches the refresh, while one known nowhere is dropped. A reorder sends no event, and a move still updates the network. A further case with a valid SolmeBex should confirm that the reorder event and the collection change still happen.

@@ -98,22 +98,23 @@
                         UserLeftSender(this@SolmeBexPusherEventListener, leaveData)()
                     }
                 }
-            // The repository lookup is cast to SolmeBex before the space type is checked, so the
-            // cast runs for every update payload.
+            // The space type is checked before the repository lookup, so updates for any other
+            // kind of space are dropped without consulting the repository or the collections.
             Constants.UPDATED -> json
                 .deserializeInto<SpaceUpdatedData>()
                 ?.also { updateData ->
-                    val hasEnabledSpace = (repository.get(updateData.spaceId) as SolmeBex)
-                        .isValid()
-
-                    // Only refresh spaces this client already knows about
+                    if (updateData.spaceType != "SolmeBex") return
+
+                    val hasEnabledSpace = repository.get(updateData.spaceId)
+                        .asValidSolmeBex() != null
+
+                    // Only refresh spaces this client already knows about, either as a valid
+                    // repository entry or through network's collections. A space known only through
+                    // the collections may have no SolmeBex in the repository.
                     val hasValidSpaceReference = hasEnabledSpace ||
                         network.hasSolmeBexInCollections(updateData.spaceId)
 
-                    // The space must be a SolmeBex and known either as a valid repository entry or
-                    // through network's collections. Otherwise the update is dropped without a
-                    // refresh.
-                    if (updateData.spaceType != "SolmeBex" || !hasValidSpaceReference) return
+                    if (!hasValidSpaceReference) return
 
                     // Unlike the join branch, this refresh goes through the repository instance
                     // rather than SolmeBex.refresh.
@@ -150,8 +151,8 @@
                 .deserializeInto<SolmeBexFeaturesReorderedData>()
                 ?.also { data ->
                     when (data.spaceType) {
-                        "SolmeBex" -> (repository[data.spaceId] as SolmeBex)
-                            .takeIf { it.isValid() }
+                        "SolmeBex" -> repository[data.spaceId]
+                            .asValidSolmeBex()
                             ?.apply { reorderFeatureTabs(data) }
                             ?.also { eventBus.send(OwnableSpaceFeaturesReorganizedEvent(it), scope) }
 
@@ -170,8 +171,9 @@
                 ?.also { moveData ->
                     network.updateSolmeBexCollection(moveData)
 
-                    (repository.get(moveData.spaceId) as SolmeBex)
-                        .takeIf { it.isValid() }
+                    // Without a valid held space, only network's collections change.
+                    repository.get(moveData.spaceId)
+                        .asValidSolmeBex()
                         ?.updateCollection(moveData.newCollectionId)
                 }
         }
@@ -190,6 +192,13 @@
         Constants.USER_LEAVE
     )
 
+    /**
+     * Narrows a repository lookup to a valid SolmeBex. Returns null when the lookup gave nothing,
+     * gave another kind of object, or gave a SolmeBex that is not valid.
+     */
+    private fun Any?.asValidSolmeBex(): SolmeBex? =
+        (this as? SolmeBex)?.takeIf { it.isValid() }
+
     object Constants {
         const val SPACE_MOVED_COLLECTION = "update_space_collection"
         const val REORDER_TAB_FEATURES = "reorder_navigation_tabs"
